The 30-second limit on a relay answer is measured wrongly. It also counts time spent waiting for this side's own lock, before the request goes out and after the answer is back, so a prompt answer can be rejected as expired. Sends are also refused outright when the clock reads negative, which nanoTime permits. The limit should cover only the network call, whatever the clock's origin.

Today exchange reads the clock once on entry, before the first local block, and a second time inside the last local block, just ahead of the expiry check. The value compared with 30_000 is therefore the network call plus every wait for the lock around it. The comment above the call says that it runs outside the lock so that receive is not blocked, which means an inbound frame can be holding that lock when a send begins or when its answer returns. SealedEncounter passes inbound bytes to receive on the same SealedRadio object that it sends with, so this overlap is probably ordinary there.

The cost is more than a late exception. The peer has answered and has probably stored the entry, but accept never runs on this side, so the entry is probably offered again later. Suppose started is 1000, the network returns at 29000, and an inbound frame keeps the lock until 32000. The present code computes 31000 and throws "Sealed radio response expired", although the answer took 28 seconds. With one reading immediately before the network call and one immediately after it, both outside the lock, the result is 28000 and the answer reaches accept. A wait before the request goes out stops counting in the same way.

The second fault is require(started >= 0). The default clock is System.nanoTime() divided down to milliseconds, and nanoTime has an arbitrary origin that may lie in the future, so a negative reading is legitimate. With started at -5000 and a return at -3000, the present code throws IllegalArgumentException before it prepares anything. Only the difference means something, and here it is 2000, which is well inside the window. I therefore drop the requirement instead of shifting or clamping the clock. The range check still rejects a negative difference, so a clock that runs backwards during the call is still caught.

Raising the limit would only hide the lock wait and would also admit peers that really are slow, so 30_000 stays. I also considered moving the expiry check out of the last local block, next to the second reading. I keep it inside, because the closed and checkCurrent checks then still run first, and they run after any wait for the lock. An answer that arrived in time is thus still refused if the radio was closed or checkCurrent began to fail in the meantime. A null from the network still returns false before the second reading.

Tests should use a controllable elapsed function. One should advance it while another thread is inside receive, once before the request goes out and once after the network callback returns, and expect acceptance both times. Another should pin the boundary: a network call of 29999 is accepted and one of 30000 throws. A third should start from a negative reading and expect a normal send, and a last one should move the clock backwards during the call and expect the expiry error.

@@ -113,8 +113,6 @@
     ): Boolean {
         check(sending.compareAndSet(false, true)) { "Sealed radio already sending" }
         return try {
-            val started = elapsed()
-            require(started >= 0)
             val request = local {
                 val prepared = prepare() ?: return@local null
                 val frame = SealedRadioFrame.encode(prepared.second)
@@ -125,14 +123,19 @@
             // call.
             local {}
             // The network call runs outside the lock, so receive and close are not blocked while
-            // it waits.
+            // it waits. Both clock readings are taken outside the lock too, right around the call:
+            // time spent waiting for receive to release the lock is local delay and must not count
+            // against the peer. Only the difference matters, since nanoTime has an arbitrary
+            // origin and may be negative.
+            val sent = elapsed()
             val response = network(request.second) ?: return false
+            val waited = elapsed() - sent
             local {
-                // The answer is only accepted within 30 seconds of the start of the exchange.
-                val elapsed = elapsed() - started
-                // With started at 1000, a response at 30999 gives 29999 and is accepted; one at
-                // 31000 gives 30000 and throws, as does a negative difference.
-                check(elapsed in 0 until 30_000) {
+                // The answer is only accepted if the network call took less than 30 seconds. The
+                // closed and checkCurrent checks of local still run after any wait for the lock.
+                // With sent at 1000, a return at 30999 gives 29999 and is accepted; one at 31000
+                // gives 30000 and throws, as does a negative difference.
+                check(waited in 0 until 30_000) {
                     "Sealed radio response expired"
                 }
                 accept(request.first, SealedRadioFrame.decode(response))
